On the settings and help screen, the gesture-password entry reads "set" or "update" according to what was stored when the screen first opened. If the user opens that entry, sets a gesture and comes back, the row still says "set" until the screen is left and reopened. The row is also offered when no user id is stored, even though gestures are kept per user id. The entry should always match the gesture currently stored when the screen is shown again. It should not appear at all when there is no user id.

Today the gesture row is set up once, from init, through initGesturePassword. That method reads "userId" from SPUtils. If the id is non-empty, it asks DBManager for the stored gesture and sets gesturePasswordTv to either set_gesture_password or update_gesture_password. It then reads "userType", defaulting to 0, and hides both gesturePasswordView and gesturePasswordLine unless the value is 2. Nothing reads the gesture state again after that.

The gap shows up in the click handler. Tapping setting_gesture_password opens VerifyPasswordActivity with IntentUtil.gotoActivity and does not finish this screen. Whatever the user does in that flow, such as setting a first gesture or replacing one, this activity stays underneath. It comes back to the front with the label from when it was created. So with userType 2, userId "42" and no gesture stored at open, the row reads "set". After the user sets a gesture and presses back, it still reads "set", although DBManager now holds one for "42". Only leaving the screen and reopening it fixes the label.

The natural home for a refresh is onResume. It runs after creation and again every time the activity returns to the front, including the return from the verify flow. The lifecycle already runs the refresh at those moments. I prefer this to startActivityForResult, which would require VerifyPasswordActivity, or something it chains to, to report a result. That code probably does not do so today, and the task is this file alone. Reading the database on resume also covers any other path that might change the gesture while this screen is in the back stack.

I split the current method by how often each part needs to run. Visibility depends on userType, which does not change while this screen is open, so it stays in init. The label depends on the stored gesture, which can change, so it moves into a new private method that onResume calls. The init path then no longer touches the label. Android calls onResume after onCreate, and init is probably called from BaseActivity's onCreate after the views are bound. So the first label still appears before the user sees the screen, just as it does now.

The second part of the task is the empty user id. The current javadoc on initGesturePassword says the label keeps its layout text in that case, and the visibility check still runs. So a userType 2 account with no stored userId sees a gesture row with whatever text the layout carries, and tapping it opens the verify flow. There is nothing to set or update without an id, because getGesture is keyed by it. The sensible outcome is to hide the row and its divider exactly as for other user types. I fold that into the same condition: the row is hidden when userType is not 2 or the id is empty.

Since the id is now needed in both init and the refresh, I read it once in init into a field, next to where token is already read the same way. The screen does not change the stored id. The only action that clears it is logout, and clean() leaves for LoginActivity through gotoActivityAndFinish, so a stale id cannot matter here. I keep the exact SPUtils call and default, "userId" with "", so the lookup is the same as today.

The refresh method returns early unless gesturePasswordView is VISIBLE. That avoids a pointless database read on every resume for accounts that never see the row. It also means the method never passes an empty id to getGesture, because an empty id hides the row. This leans on the row being visible by default in activity_help. That is probably the case, since the existing code only ever switches it to GONE. The rest of the label logic is unchanged: an empty result from getGesture gives set_gesture_password, anything else gives update_gesture_password.

Two examples show the change. With userType 2, userId "42" and no gesture at first, the current lines show "set" on open and still "set" after a gesture is saved and the user returns. The new lines show "set" on open and "update" after the return, because onResume reads getGesture("42") again. With userType 2 and userId "", the current lines leave the row visible with its layout text. The new lines hide the row and its line. With userType 0, both versions hide the row, and the new lines skip the database read entirely.

Some edge cases I considered. If the user removes a gesture somewhere in the flow, the label now drops back to "set" on return instead of staying on "update". That is the same mechanism working the other way. Rotation recreates the activity, and init plus onResume produce the same result as a fresh open. The logout dialog, the presenter calls and onDestroy's dismissal are unaffected. The new onResume sits before onDestroy and calls super.onResume first, as the lifecycle requires.

The file header describes the gesture entry. After this change it would be wrong on two points: it says nothing about the label being refreshed, and it names userType as the only reason for hiding the row. I update it to say the label is re-read each time the screen resumes and the row is hidden unless userType is 2 and a userId is stored. The javadoc on initGesturePassword currently describes the empty-id behaviour. I rewrite it, because that behaviour is exactly what changes, and I give the new method its own short comment.

Nothing outside this activity needs to change. MainMineFragment opens HelpActivity with a plain gotoActivity and receives the same screen. The only difference is that the gesture row may now be hidden for an account with no stored id. The private method name initGesturePassword stays, so nothing that might refer to it by name breaks. No stored key, protocol or string resource changes, because both label strings are the existing ones.

A test in the gesture suite, which already launches HelpActivity, should pin this down. Store userType 2 and a userId with no gesture, launch the screen and expect the set label. Then store a gesture for that id through DBManager, drive the activity through pause and resume, and expect the update label. A second case should clear userId with userType 2 and check that setting_gesture_password and setting_gesture_password_line are both GONE. A third case with userType 0 should keep the row hidden as it is today.

@@ -1,7 +1,8 @@
 /*
  * Settings and help menu: it shows the app version, opens sub-screens and handles logout. The
  * gesture-password entry is labelled "set" or "update" depending on whether a gesture is stored
- * for the current userId. It is hidden unless the stored userType is 2. Logout goes through a
+ * for the current userId, and that label is re-read each time the screen resumes. It is hidden
+ * unless the stored userType is 2 and a userId is stored. Logout goes through a
  * bottom confirmation dialog, then clears local state and leaves for the login screen. The
  * presenter's callbacks are empty, so the logout request's result is never acted on.
  */
@@ -44,6 +45,7 @@
     private MinePresenter minePresenter;
     private Dialog dialog;
     private String token;
+    private String userId;
 
     @Override
     protected int getContentViewId() {
@@ -55,31 +57,40 @@
         setActivityTitle("设置与帮助");
         minePresenter = new MinePresenterImp(this);
         token = (String) SPUtils.get(this, "token", "");
+        userId = (String) SPUtils.get(this, "userId", "");
         mTvVersionName.setText(Utils.getVersionName(this));
 
         initGesturePassword();
     }
 
     /**
-     * If no userId is stored, the label keeps its layout text and the visibility check below still
-     * runs.
+     * The gesture row is offered only to userType 2 and only while a userId is stored, since
+     * gestures are kept per userId and there is nothing to set or update without one. The label
+     * is filled in separately on every resume.
      */
     private void initGesturePassword() {
-        String userId = (String) SPUtils.get(this, "userId", "");
-        if(!TextUtils.isEmpty(userId)) {
-            String gesturePassword = DBManager.getInstance().getGesture(userId);
-            if(TextUtils.isEmpty(gesturePassword)) {
-                gesturePasswordTv.setText(R.string.set_gesture_password);
-            } else {
-                gesturePasswordTv.setText(R.string.update_gesture_password);
-            }
-        }
-
         // The stored userType defaults to 0 when missing, which hides the gesture row.
         int userType = (int) SPUtils.get(this,"userType",0);
-        if(2 != userType) {
+        if(2 != userType || TextUtils.isEmpty(userId)) {
             gesturePasswordView.setVisibility(View.GONE);
             gesturePasswordLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored gesture for the current userId again, so the label follows changes made
+     * in the verify flow while this screen was in the background. Nothing is looked up while the
+     * row is hidden, which also keeps an empty userId away from the database.
+     */
+    private void refreshGesturePasswordLabel() {
+        if(gesturePasswordView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String gesturePassword = DBManager.getInstance().getGesture(userId);
+        if(TextUtils.isEmpty(gesturePassword)) {
+            gesturePasswordTv.setText(R.string.set_gesture_password);
+        } else {
+            gesturePasswordTv.setText(R.string.update_gesture_password);
         }
     }
 
@@ -143,6 +154,17 @@
         dialog.show();
     }
 
+    /**
+     * The gesture label is refreshed every time the screen comes back to the front, so after a
+     * gesture is set or changed in the verify flow the entry reads "set" or "update" to match
+     * what is stored now, not what was stored when the screen first opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGesturePasswordLabel();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its activity window after clean()
